The scheduler metadata object tells callers which phonebook and conference-schedule features the server offers and which API versions it speaks. However, it only hands back raw strings and lists. Every caller that wants to know "is this feature available?" or "is the server new enough?" has to write its own check. Those checks go wrong in predictable ways: versions get compared as text, so 1.10 looks older than 1.9; entries get matched with exact case and spacing; and a list cleared to null crashes the caller. The object should answer these capability questions itself, consistently and safely.

Today the class is a plain holder. Version strings for the phonebook API and the conference-schedule API each sit next to an ArrayList of supported entries, and there is also an overall version and a build string. The getters return exactly what was stored. The metadata probably arrives from native code through the queryMetaInfo callback, so the app does not choose these values. The server does, and whatever code consumes them has to decide what they mean.

That decision is the gap. The only question callers really ask of this object is a capability question: does the phonebook API list a given entry, and is the conference-schedule API at least some version. The class gives no help with either. A caller who writes getPhonebookApiSupport().contains("sync") gets an exact, case-sensitive match. The same caller gets a NullPointerException as soon as anyone has passed null to setPhonebookApiSupport or to the nine-argument constructor. The conference-schedule setter comment already admits that null is a possible state. A caller who compares getPhonebookApiVersion() against "1.9" with String.compareTo gets lexical ordering. Then "1.10" sorts before "1.9", and a newer server is treated as an older one.

Here is a concrete case. Suppose the phonebook version is "1.10" and the support list holds "search" and " Sync ". Under the present lines, "1.10".compareTo("1.9") is negative, so a naive minimum check says the server is too old. contains("sync") is false, because neither the case nor the whitespace matches. Under the new lines, isPhonebookApiVersionAtLeast("1.9") compares 1 with 1 and then 10 with 9, and returns true. supportsPhonebookApi("sync") trims " Sync " to "Sync", matches it ignoring case, and returns true.

I want the answers to live in this class, not in a separate utility, because the class already owns the fields and their null states. It should also own what "supported" and "at least" mean. The existing shape of the file points the same way. It has one getter per field, and I add the query methods next to the matching version getters. The new methods are supportsPhonebookApi, supportsConferenceScheduleApi, isPhonebookApiVersionAtLeast, isConferenceScheduleApiVersionAtLeast and isVersionAtLeast for the overall version. Callers have to call them by those names, so the names matter. The build string gets no version query. It is a build identifier, not a dotted version, and treating it as one would invent an ordering the class has no basis for.

I considered copying the lists defensively, or never letting the fields become null, so that callers could keep using contains safely. That would change what the getters return and what the constructor and setters store. The comments describe the sharing behaviour as deliberate, and code elsewhere may depend on mutating the returned list. So the getters, setters, constructor and toString stay exactly as they are. The new queries simply read whatever is stored at the time of the call and tolerate a null list. This also means a change the caller makes through a shared list reference shows up in the next query. I say so in the comment above setPhonebookApiSupport, so nobody expects a snapshot.

The matching rule sits in one private static helper, containsEntry. A null list, a null entry, or an entry that is blank after trimming all report false. A blank entry is not a meaningful feature name, and answering true for it would be a trap. Otherwise each stored candidate that is not null is trimmed and compared with equalsIgnoreCase against the trimmed wanted entry. Stored nulls inside the list are skipped, not dereferenced. I picked case-insensitive, whitespace-tolerant matching because the entries are server-supplied labels. A trailing space or a capital letter from the server should not make a feature disappear. equalsIgnoreCase works per character, with no locale involved, so no Locale import is needed.

Version comparison also goes into private static helpers. versionAtLeast checks the minimum first. A null or blank minimum is always met, since there is no requirement to fail. Only then does it reject a null or blank stored version, since an unknown version cannot be shown to reach anything. So versionAtLeast("", "") is true, and versionAtLeast("", "1.0") is false. The default constructor stores "" for every version, so a freshly built object answers false to any real minimum. That is the conservative answer for a server whose version is not yet known.

compareVersions parses both sides into int arrays and walks up to the longer length. A missing part counts as zero, so "2" equals "2.0.0" and "1.2" is less than "1.2.1". The first differing part decides, returning -1 or 1, and equal arrays return 0. The isXAtLeast methods only test whether the result is at least zero, so the exact magnitude does not matter. I still keep it to -1, 0 and 1 so the helper is not misleading if it is reused later.

parseVersion trims the string and splits on a literal dot. For each piece it reads leading ASCII digits only, checking the range '0' to '9'. Character.isDigit would also accept digits from other scripts, which the arithmetic with '0' would then misread. A suffix such as "3-beta" therefore reads as 3. A piece with no leading digits, such as "v2" or "rc1", reads as 0. Accumulation clamps at Integer.MAX_VALUE, so an absurdly long run of digits saturates instead of wrapping to a negative number and inverting the comparison. split drops trailing empty strings, so "1.2." parses as [1, 2], and a lone "." gives an empty array, which compares as all zeros.

A few edge cases follow from these rules and should be stated plainly. "1.2.0" and "1.2" are equal, so isPhonebookApiVersionAtLeast("1.2") on a stored "1.2.0" is true. "2.0-beta" parses as [2, 0], so pre-release suffixes are ignored rather than ranked below the release. I accept that, because the stored strings are plain server versions and there is no suffix convention in this class to honour. A stored version of "abc" is not blank, so it parses to [0] and fails any minimum above zero. That is the same answer an unknown version gets.

Besides the new methods, a few comments need to change. The header comment currently describes the class purely as fields plus chaining and toString. It gains a sentence saying the object can answer support and minimum-version questions and how those answers treat case, whitespace and numeric ordering. The comment above setConferenceScheduleApiSupport says that passing null leaves a null list for getters and toString. I extend it to say that the support query then reports false for every entry, rather than failing. The phonebook setter comment gets the note about queries reading the live shared list.

I add androidx.annotation.Nullable to the imports. The file already depends on androidx.annotation for Keep, and marking the query parameters @Nullable documents that null is accepted. Nothing else changes. The nine fields, their @Keep annotations, the constructors, every getter and setter, and the exact toString output stay the same, so native code that fills the object by field or constructor is unaffected.

A test should pin the numeric ordering: "1.10" is at least "1.9", and "1.9" is not at least "1.10". It should cover padding, with "2" at least "2.0.0" and "2.0.0" at least "2". It should check the blank rules: a default-constructed object is not at least "1" but is at least "", and a null minimum is met. For support it should check case and whitespace tolerance with " Sync " against "sync". It should check that a null list reports false after setPhonebookApiSupport(null), and that a null element inside the list is skipped without throwing. Finally, it should add an entry to the list returned by getConferenceScheduleApiSupport and confirm the query sees it, which locks in the shared-reference behaviour.

One more check is worth making in that test. toString on an object configured like this should produce the same text before and after the queries run. The queries only read fields, never assign them, so toString should be unaffected by calling them.

@@ -5,10 +5,15 @@
  * either through the nine-argument constructor or through setters that return the same instance
  * for chaining. The lists are held by reference, so the object and whoever passed or fetched a
  * list share it. toString prints every field, including list contents, for logging.
+ *
+ * Callers can also ask whether either API lists a given entry, ignoring case and surrounding
+ * whitespace, and whether either API version or the overall version reaches a minimum dotted
+ * version. Those versions are compared numerically part by part, so 1.10 is newer than 1.9.
  */
 package com.lanvilio.aqua.common_info;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -60,6 +65,18 @@
         return mConferenceScheduleApiVersion;
     }
 
+    // Reports whether the conference-schedule API version is at least the given dotted version.
+    // A null or blank minimum is always met; a null or blank stored version never meets a real one.
+    public boolean isConferenceScheduleApiVersionAtLeast(@Nullable String minimum) {
+        return versionAtLeast(mConferenceScheduleApiVersion, minimum);
+    }
+
+    // Reports whether the conference-schedule API lists the given entry. Matching ignores case and
+    // surrounding whitespace; a null or blank entry, or a null list, reports false.
+    public boolean supportsConferenceScheduleApi(@Nullable String entry) {
+        return containsEntry(mConferenceScheduleApiSupport, entry);
+    }
+
     // Like the conference-schedule getter, this hands out the stored list, not a snapshot of it.
     public ArrayList<String> getPhonebookApiSupport() {
         return mPhonebookApiSupport;
@@ -69,10 +86,28 @@
         return mPhonebookApiVersion;
     }
 
+    // Reports whether the phonebook API version is at least the given dotted version, with the
+    // same null and blank handling as the conference-schedule check.
+    public boolean isPhonebookApiVersionAtLeast(@Nullable String minimum) {
+        return versionAtLeast(mPhonebookApiVersion, minimum);
+    }
+
+    // Reports whether the phonebook API lists the given entry, matching as the conference-schedule
+    // check does.
+    public boolean supportsPhonebookApi(@Nullable String entry) {
+        return containsEntry(mPhonebookApiSupport, entry);
+    }
+
     public String getVersion() {
         return mVersion;
     }
 
+    // Reports whether the overall version is at least the given dotted version. The build string
+    // is an identifier, not a dotted version, and has no such check.
+    public boolean isVersionAtLeast(@Nullable String minimum) {
+        return versionAtLeast(mVersion, minimum);
+    }
+
     public String getVideoCustomerServiceAccount() {
         return mVideoCustomerServiceAccount;
     }
@@ -92,7 +127,8 @@
     }
 
     // Replaces the list reference wholesale rather than merging entries. Passing null leaves a
-    // null list for later getters and for toString.
+    // null list for later getters and for toString, and supportsConferenceScheduleApi then
+    // reports false for every entry.
     public SchedulerMetaInfo setConferenceScheduleApiSupport(ArrayList<String> conferenceScheduleApiSupport) {
         mConferenceScheduleApiSupport = conferenceScheduleApiSupport;
         return this;
@@ -103,7 +139,9 @@
         return this;
     }
 
-    // Shares the caller's list in the same way as the constructor, with no copy.
+    // Shares the caller's list in the same way as the constructor, with no copy. supportsPhonebookApi
+    // reads the list as it stands at each call, so changes made through the caller's reference show
+    // up there too.
     public SchedulerMetaInfo setPhonebookApiSupport(ArrayList<String> phonebookApiSupport) {
         mPhonebookApiSupport = phonebookApiSupport;
         return this;
@@ -127,6 +165,24 @@
     public SchedulerMetaInfo setWebFrontendServer(String webFrontendServer) {
         mWebFrontendServer = webFrontendServer;
         return this;
+    }
+
+    // Treats a null list, a null entry or a blank entry as not supported. Stored entries that are
+    // null are skipped; the rest match when equal after trimming, ignoring case.
+    private static boolean containsEntry(@Nullable ArrayList<String> entries, @Nullable String entry) {
+        if (entries == null || entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : entries) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +223,53 @@
         return buf.toString();
     }
 
+    // A null or blank minimum is always met. Otherwise a null or blank stored version never meets
+    // it, since an unknown version cannot be shown to reach anything.
+    private static boolean versionAtLeast(@Nullable String actual, @Nullable String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (actual == null || actual.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(actual, minimum) >= 0;
+    }
+
+    // Compares dotted versions part by part as numbers. Missing parts count as zero, so 2 equals
+    // 2.0.0. Returns -1, 0 or 1.
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of each dot-separated part, so 3-beta reads as 3 and a part
+    // without leading digits reads as 0. Very long digit runs saturate at Integer.MAX_VALUE.
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int value = 0;
+            int index = 0;
+            while (index < piece.length() && piece.charAt(index) >= '0' && piece.charAt(index) <= '9') {
+                int digit = piece.charAt(index) - '0';
+                value = (value > (Integer.MAX_VALUE - digit) / 10) ? Integer.MAX_VALUE : value * 10 + digit;
+                index++;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
     // All nine fields are mutable and unsynchronised. Any thread-safety depends on how callers
     // share an instance.
     @Keep
